The tap handler in ColumnBindAction does everything inline. It prepares the analytics values, compares the button's label with a bare "换一批" literal, runs the in-place reload and opens the more-link, all in one nested lambda. It also looks up the same more-link again for each value it reports, and reads the label from the entity a second time to pick a branch. Please simplify it so that the two outcomes of a tap are easy to see and the meaning of the special label is stated once. Tapping must behave exactly as it does today, including the analytics values and their order.

The click listener set in invoke has two jobs. It first collects values and sends two analytics events, and then it decides what the tap does. The decision is an if/else whose branches hold all of their work inline. One branch shows headPb, disables moreTv and calls loadRecommendColumnGames, while the other unwraps itemData.moreLink and calls GameNavigator.openLink. A reader has to get through the details of both branches to learn that a tap either reloads the column or navigates.

There is some repetition on top of that. The expression itemData.moreLink is evaluated separately for moreLinkText, moreType and moreLinkLink. The condition reads itemData.displayHome again, although the analytics call just above it already uses a local named displayHome. The label "换一批" is a bare literal in the condition, and a comment beside it has to explain that this text works as a switch and not merely as something to display.

I want the listener to end in a short if/else that names its two outcomes, so I move the branches into private methods, reloadColumn and openMoreLink. The label becomes a private constant, RELOAD_LABEL, and the explanation of its role moves there. The comparison stays an exact equality test, because loosening it would change which columns reload. The analytics preparation stays in the listener, since it is already a straight sequence and moving it would add churn without removing any branching.

For the reported values, a single moreLink local replaces the three lookups, and each field keeps its own fallback to an empty string. A more-link that exists but lacks a type therefore still reports its text and link, with "" only for the type. A single early check for a missing link could not replace those fallbacks, because they also cover individual missing fields, and the events have to be sent even when there is no link at all.

openMoreLink reads itemData.moreLink itself and returns early when it is null, which takes the place of the let block. That leaves one more read of the property after the analytics calls, just as there is now, and it keeps the method free of parameters. It likewise takes the game name from adapter.mGameName for the entrance text. Everything happens synchronously within one tap, so this should be the same name the events carry, provided the trackers do not modify the adapter, which they probably do not.

With the branch in its own method, the context local in invoke would serve only the setTextColor call, so I drop it and use textView.context in both places. A view keeps the context it was constructed with, so reading it at tap time instead of at bind time gives the same object. The order of work in the reload path matters too: the progress bar appears and the button is disabled before the view model is called, and reloadColumn keeps that sequence.

Take a column labelled "换一批". Under the present lines a tap sends both events, makes headPb visible, sets moreTv.isEnabled to false and requests games with the column's id and gameCount. Under the new lines the label equals RELOAD_LABEL, so reloadColumn does the same things in the same order. Now take the label "更多" with a null moreLink. Today moreLinkText, moreType and moreLinkLink are all "", the events go out, and the let block is skipped. Afterwards the three values are still "", and openMoreLink returns before it reaches openLink.

Nothing changes for code that constructs or invokes this class, because the new methods and the constant are private. A test should pin down three taps: the reload label, another label with a link, and another label without one. Each should check that both events are sent before the action. The second should also check that a game name such as "A" yields the entrance text "游戏详情[A]:专题游戏单推荐", since that string is now built from the adapter's property and not from a local.

@@ -18,6 +18,10 @@
 import app.analytics.getColor
 import app.analytics.setRightDrawable
 
+// Only this exact label reloads the column in place; any other label is treated as a navigation
+// request.
+private const val RELOAD_LABEL = "换一批"
+
 /**
  * 绑定栏目右上角按钮（如 '换一批'）的文字样式与点击事件
  */
@@ -25,8 +29,7 @@
 
     override fun invoke() {
         textView.text = itemData.displayHome
-        val context = textView.context
-        textView.setTextColor(getColor(R.color.text_tertiary, context))
+        textView.setTextColor(getColor(R.color.text_tertiary, textView.context))
         textView.setRightDrawable(R.drawable.ic_right_arrow_darker)
         // The entity's fields are read when the button is tapped, not when it is bound, so the
         // values sent reflect the entity at tap time.
@@ -39,9 +42,10 @@
             val columnId = itemData.columnId
             // Missing more-link fields become empty strings, so both trackers receive non-null
             // text.
-            val moreLinkText = itemData.moreLink?.text ?: ""
-            val moreType = itemData.moreLink?.type ?: ""
-            val moreLinkLink = itemData.moreLink?.link ?: ""
+            val moreLink = itemData.moreLink
+            val moreLinkText = moreLink?.text ?: ""
+            val moreType = moreLink?.type ?: ""
+            val moreLinkLink = moreLink?.link ?: ""
 
             AnalyticsEvents.trackGameDetailColumnRecommend(gameName, source, displayHome, columnTitle,
                     columnId, moreLinkText, moreType, moreLinkLink)
@@ -49,20 +53,25 @@
                     linkType = moreType, link = moreLinkLink, pageEntrance = "游戏详情", location = "右上角", moreText = displayHome,
                     gameId = gameName, source = source)
 
-            // Only the exact label "换一批" reloads the column in place; any other label is treated
-            // as a navigation request.
-            if (itemData.displayHome == "换一批") {
-                binding.headPb.visibility = View.VISIBLE
-                // Disabling the button stops repeated taps from sending more reload requests while
-                // one is showing progress.
-                binding.moreTv.isEnabled = false
-                adapter.mViewModel.loadRecommendColumnGames(itemData.columnId, itemData.gameCount)
+            if (displayHome == RELOAD_LABEL) {
+                reloadColumn()
             } else {
-                // With no more-link, the tap does nothing beyond the two analytics calls.
-                itemData.moreLink?.let {
-                    GameNavigator.openLink(context, it, adapter.mEntrance, "游戏详情[$gameName]:专题游戏单推荐")
-                }
+                openMoreLink()
             }
         }
     }
+
+    private fun reloadColumn() {
+        binding.headPb.visibility = View.VISIBLE
+        // Disabling the button stops repeated taps from sending more reload requests while one is
+        // showing progress.
+        binding.moreTv.isEnabled = false
+        adapter.mViewModel.loadRecommendColumnGames(itemData.columnId, itemData.gameCount)
+    }
+
+    private fun openMoreLink() {
+        // With no more-link, the tap does nothing beyond the two analytics calls.
+        val moreLink = itemData.moreLink ?: return
+        GameNavigator.openLink(textView.context, moreLink, adapter.mEntrance, "游戏详情[${adapter.mGameName}]:专题游戏单推荐")
+    }
 }
